The full-screen image viewer can only be left with the system back button. Tapping a picture does nothing, although in most image viewers a tap closes it. Screens that open the viewer should be able to ask for tap-to-close. Screens that don't ask must behave exactly as they do now, since some may rely on taps doing nothing.

Right now `initDate` builds one `ImageView` per path in `imgList`. Each view gets wrap-content layout params, `CENTER_CROP`, adjusted view bounds and a maximum size taken from the display metrics. Then it goes into `viewList`. None of these views gets a click listener, so a tap on the picture is simply ignored. The viewer is a separate activity with nothing on screen but the pager. Back is therefore the only way out, which is awkward for a photo preview.

I want the behaviour to be opt-in. The viewer is already configured through intent extras, with `POSITION`, `DETAIL` and the `TYPE` key exposed as a public static string. So the natural shape is another public key constant next to `PJ_URL` and `NO_PJ_URL`, read as a boolean with a default of false. The callers I know of build the intent themselves and put `TYPE` with the value "1". They never set the new extra, so `getBooleanExtra` returns false for them and their views stay exactly as they are today. I considered making tap-to-close the default. That would quietly change every existing screen, so I leave it to each caller.

I attach the listener to the image views rather than to the `ViewPager`. A click listener on the pager itself is unreliable, because the pager consumes touch events for its swipe handling. A listener on each page view fires on a plain tap and still lets swipes through, since `ViewPager` intercepts the drag once it passes the touch slop. The flag is read once, at the top of `initDate`, through `getIntent()`. That keeps the change inside the method that already builds the views, and `onCreate` does not need to pass anything new. The listener only calls `finish()`, which is available from the anonymous class because it is an inner class of the activity. `View` is already imported, so `View.OnClickListener` needs no new import. The adapter receives the same list and probably only loads bitmaps into these views, but I still have to check that it does not set its own click listener, because that would replace mine.

One edge case is the wrap-content layout. Only the image area itself is tappable, and a tap on the empty space around a small picture still does nothing. That is acceptable for a first version. With an empty `DETAIL`, the loop builds no views and the flag has no effect. I also update the method comment so it describes the optional listener.

Take an intent with three paths in `DETAIL` and the new extra set to true. Today that gives three inert views. Afterwards each of the three has a listener, and tapping any page closes the activity. With the extra missing, as from today's callers, both versions give three views with no listener. A test should check that a tap finishes the activity when the flag is true, and that it does not when the flag is absent or false.

@@ -30,6 +30,10 @@
 	 */
 	public static String PJ_URL = "1";
 	public static String NO_PJ_URL = "2";
+	/**
+	 * Optional boolean extra: when true, tapping an image closes the viewer. Defaults to false.
+	 */
+	public static String CLOSE_ON_TAP = "closeOnTap";
 	private ArrayList<String> imgList;
 	private ViewPager viewPager;
 	
@@ -57,9 +61,11 @@
 
 	/**
 	 * Each view wraps its content and is capped at the screen size. adjustViewBounds keeps the
-	 * image's aspect ratio inside that cap.
+	 * image's aspect ratio inside that cap. When the CLOSE_ON_TAP extra is true, a tap on an
+	 * image finishes the activity.
 	 */
 	private void initDate() {
+		boolean closeOnTap = getIntent().getBooleanExtra(CLOSE_ON_TAP, false);
 		for(int i=0;i<imgList.size();i++){
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -69,6 +75,14 @@
 			DisplayMetrics dm = getResources().getDisplayMetrics();  
 	        imageView.setMaxWidth(dm.widthPixels); 
 	        imageView.setMaxHeight(dm.heightPixels);
+			if(closeOnTap){
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+			}
 			viewList.add(imageView);
 		}
 	}
